Tapping the submit button on the online question screen several times in quick succession sends the same question to the server once per tap. Each tap opens another loading dialog and may post a duplicate question. Nothing tells the screen whether a request is already running or whether there is anything worth sending.

While a question is being sent, further taps should be ignored. The view model should also expose, as observable state, whether a request is in flight and whether submitting is currently possible. Submitting is possible only when the text is not blank and no request is running, so the layout can enable or disable the button to match.

The submit command in this view model checks that `info` holds something other than blank text and then calls `submit`, which starts `model.addQuestion` with a loading dialog. Nothing remembers that a request is already running. The dialog is opened in `doOnSubscribe`, and the dialog is not a guard. A second tap that arrives before it appears, or any tap that reaches the command through the binding anyway, runs the whole chain again.

Take a concrete case. `info` is "hello" and the user taps twice quickly. Today the command passes the text check both times, and `submit("hello")` runs twice. There are two subscriptions, two `showDialog()` calls, and two `addQuestion` requests. If both succeed, two "提交成功!" toasts appear, two `FeadBackRxEvent(true)` are posted on RxBus, and `finish()` is called twice. Listeners elsewhere that react to the event probably refresh their list twice, and the server most likely stores the question twice.

The other half of the gap is that the screen has no state it can bind to. The only rule for "can I submit" lives inside the command as an inline condition. The blank-text check is `info.get() != null && info.get().trim().length() > 0`. It can't be observed, so a button can't be greyed out for empty input or during a request.

I want two pieces of observable state. The first is `submitting`, an `ObservableBoolean` that is true from the moment the request is subscribed until it ends by error or completion. The second is `submitEnabled`, also an `ObservableBoolean`, which is true exactly when the text is not blank and `submitting` is false. Both use `android.databinding.ObservableBoolean`, the same data-binding package that already supplies `ObservableField`, so the layout can bind to them directly. The binding class for this screen today reads `info` and `submitOnClickCommand`. Both keep their names and types, so it continues to compile and behave as before. Wiring a button's enabled state to `submitEnabled` is a separate layout step.

To keep `submitEnabled` current as the user types, I register an `Observable.OnPropertyChangedCallback` on `info`. It needs the `android.databinding.Observable` import. The file does not import `io.reactivex.Observable`, so the name does not clash. There are two constructors, and both have to register the callback, so each calls one small private method. That method adds the callback and computes the initial value. With `info` starting as "", the initial `submitEnabled` is false. The callback is held in a field so `onDestroy` can remove it again. Otherwise `info` keeps a reference back into a destroyed view model for as long as anything holds `info`.

The blank-text rule moves into a private `hasContent()` method. The command and the enabled computation then cannot drift apart. The rule itself does not change: null or text that trims to length zero is empty. For "   ", `hasContent()` is false, the command still shows "请输入您要咨询的内容!", and `submitEnabled` stays false. For "hello" with no request running, `submitEnabled` becomes true. The untrimmed text is still what gets sent, as the existing comment says, so what reaches the server does not change.

The command itself returns early when `submitting` is true. For the double-tap case, the first tap subscribes and `doOnSubscribe` sets `submitting` to true before the second tap is handled. The second tap then returns without a toast and without another request. I chose not to show a toast for that ignored tap. The loading dialog already says what is happening, and a toast stacked on top of it would only be noise.

An alternative the code suggests is to lean on the dialog alone, or to compare the text with the last text sent. The dialog is asynchronous UI and does not stop a command that is already dispatched. Comparing text would wrongly block a legitimate retry after a failed reply. A plain in-flight flag tied to the subscription's own lifecycle is both simpler and exact.

The flag has to be reset on every path that ends a request. `doOnError` already runs `dismissDialog()`, and it now also calls a `setSubmitting(false)` helper. That helper sets the flag and then recomputes `submitEnabled`. The completion `Action` does the same. The error consumer after `doOnError` keeps its `dismissDialog()` and toast as they are. The flag is already cleared by then, and a second clear would be harmless but pointless.

A reply that is not OK, or whose data is not exactly TRUE, shows "数据错误:" with the error code. That reply still reaches completion, so the flag drops and the user can tap again with the same text still in `info`. On a successful reply the event is posted and `finish()` runs while `submitting` is still true. That is correct, because nothing should be sent in the moment before the screen closes. Completion then clears it.

If the lifecycle binding disposes the request because the screen is destroyed mid-flight, neither error nor completion runs and `submitting` stays true. That only affects a view model that is being torn down, and its callback is removed in `onDestroy`, so I leave it.

The comment on `doOnSubscribe` currently says only that the dialog opens and that both error and completion close it. It needs to say that the in-flight state is raised there and cleared on those same two paths. The new fields get short doc comments in the style of the one on `info`.

A test should pin down several things. `submitEnabled` is false for "", for "   " and while `submitting` is true, and true for "hello" when idle. Invoking the command twice before the repository's observable emits calls `addQuestion` only once. After an error, and after a reply with false data, `submitting` is false again and `submitEnabled` reflects the text. After `onDestroy`, changing `info` no longer updates `submitEnabled`.

@@ -6,6 +6,8 @@
 package com.dalvolor.eschool.ui.eyehelp;
 
 import android.app.Application;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -32,13 +34,37 @@
      */
     public ObservableField<String> info = new ObservableField<>("");
 
+    /**
+     * True from the moment a question is sent until the request ends with an error or completes.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
+    /**
+     * True when the typed text is not blank and no request is running, so the layout can enable
+     * or disable the submit button.
+     */
+    public ObservableBoolean submitEnabled = new ObservableBoolean(false);
+
+    private final Observable.OnPropertyChangedCallback infoChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshSubmitEnabled();
+                }
+            };
+
     //提交按钮的点击事件
     public BindingCommand submitOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // Text made only of spaces counts as empty: "   " trims to length 0 and gets the
             // prompt. The untrimmed text is what is sent.
-            if (info.get() != null && info.get().trim().length() > 0) {
+            if (submitting.get()) {
+                // A request is already running; further taps are ignored instead of sending the
+                // same question again.
+                return;
+            }
+            if (hasContent()) {
                 submit(info.get());
             } else {
                 ToastUtils.showShort("请输入您要咨询的内容!");
@@ -48,10 +74,31 @@
 
     public OnLineViewModel(@NonNull Application application) {
         super(application);
+        watchInfo();
     }
 
     public OnLineViewModel(@NonNull Application application, DataSourceRepository repository) {
         super(application, repository);
+        watchInfo();
+    }
+
+    private void watchInfo() {
+        info.addOnPropertyChangedCallback(infoChangedCallback);
+        refreshSubmitEnabled();
+    }
+
+    private boolean hasContent() {
+        String text = info.get();
+        return text != null && text.trim().length() > 0;
+    }
+
+    private void refreshSubmitEnabled() {
+        submitEnabled.set(!submitting.get() && hasContent());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting.set(value);
+        refreshSubmitEnabled();
     }
 
     public void initToolbar(String title) {
@@ -69,8 +116,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The loading dialog opens when the request starts; both the error path
-                        // and the completion path close it.
+                        // The loading dialog opens and the request is marked as running when it
+                        // starts; both the error path and the completion path close the dialog
+                        // and clear the running state.
+                        setSubmitting(true);
                         showDialog();
                     }
                 })
@@ -80,6 +129,7 @@
                         // Closes the dialog as soon as the error passes this point, before the
                         // error consumer below runs.
                         dismissDialog();
+                        setSubmitting(false);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<Boolean>>() {
@@ -107,12 +157,14 @@
                     @Override
                     public void run() throws Exception {
                         dismissDialog();
+                        setSubmitting(false);
                     }
                 }));
     }
 
     @Override
     public void onDestroy() {
+        info.removeOnPropertyChangedCallback(infoChangedCallback);
         super.onDestroy();
     }
 }
